Which banner opens which advice screen is written down twice on this screen: once in the switch inside onClick and again in the listener calls in onCreate. Adding or retargeting a banner means keeping both in step by hand. The switch also uses resource ids as case labels, which only compiles while the build treats those ids as compile-time constants. Each banner and its target screen should be described in exactly one place, and the click handling should no longer depend on constant resource ids. Every banner should open the same screen as today.

Today the activity registers itself as the click listener for three image banners and tells them apart in onClick with a switch on the view id. The case labels are R.id.imgBannerFive, R.id.imgBannerSix and R.id.imgBannerEight. Each maps to one target: AdviceActivity_1, AdviceActivity_3 and AdviceActivity_2, in that order. Any other id hits the default branch and returns before startActivity, so the null intent is never used.

The wiring in onCreate is a separate list. The three fields are filled by findViewById, then setOnClickListener(this) is called on each of them in turn. Nothing connects that list to the switch. A banner wired in onCreate but missing from the switch would fall silently into the default branch. A case added to the switch without a matching listener would be dead code. Neither mistake shows up at compile time.

The second weakness is the switch itself. A Java switch needs constant expressions as labels, and R.id fields are only constants while the build generates them as final. Once resource ids are non-final, which newer Android build tooling makes the default, this onClick stops compiling. Comparing the id against the table at run time works whether or not the ids are final.

I want one table that names every banner once, together with the screen it opens. For that I add a small private static nested class, BannerRoute. It holds a view id and a target class and has no behaviour of its own. A private static final array, BANNER_ROUTES, lists the three pairs in the order the listeners are registered today: five, six, eight. A private static helper, findRoute, walks the array and returns the entry whose viewId equals the given id, or null. onClick becomes a lookup. When there is no entry it returns early, as the default branch does now. Otherwise it starts new Intent(this, route.target). onCreate loops over the same array and calls setOnClickListener(this) on findViewById(route.viewId).

The code suggests a few other shapes, and I reject each of them. I could keep the switch but move it into a helper; that keeps both the duplication and the dependency on constant ids. I could give each banner its own lambda listener. That would make the activity's own onClick useless, and the class publicly implements View.OnClickListener, so other code may still rely on that. I could use two parallel arrays of ids and classes, but they can drift apart as easily as the switch and the listener calls. I could use a SparseArray keyed by id, but for three entries a linear scan is just as clear and needs no extra import. A tiny value class keeps each id next to its target and nothing else.

The public fields bannerFive, bannerSix and bannerEight stay exactly as they are, still assigned from findViewById in onCreate. Other code, or tests, may read them, and dropping them is not part of this task. The listener loop calls findViewById a second time for each id rather than going through the fields. That costs a tree lookup per banner, once per onCreate, which is nothing. In return the loop is driven purely by the table, so a fourth banner needs only a new row.

Failure behaviour has to stay the same. Today, if the layout lacked one of these ids, the field would be null and setOnClickListener would throw a NullPointerException. The loop calls setOnClickListener directly on the result of findViewById, so a missing id throws in the same way and at the same point in onCreate. I keep that as it is and do not add a skip for missing views, which would quietly hide a broken layout. The comment above the block says the calls must follow the findViewById calls. That is no longer the real constraint; what matters is that they come after setContentView, so I reword the comment to say that and to describe the null case as it now occurs.

Two examples, with their values. A click on the view whose id is R.id.imgBannerSix currently matches the second case and builds an intent for AdviceActivity_3. Under the new lines, findRoute compares that id with the first entry, imgBannerFive, and gets no match. The second entry matches, so startActivity receives an intent for AdviceActivity_3, the same target. A click from a view whose id is not in the table, for example View.NO_ID, currently reaches default and returns. Now findRoute scans all three entries, finds no match and returns null, so onClick returns without starting anything. The txtJoinDownload text view is looked up but never given a listener, and it stays that way, so it still does nothing when tapped.

A few edge cases in the table are worth stating. If the same id were listed twice by mistake, findRoute returns the first match, whereas the same label appearing twice in the switch would not have compiled. The array is static and built when the class loads, reading the R.id values at that moment. That is correct whether the ids are final or not, because by then the R class has its values. The order of the array fixes the order in which listeners are registered: five, six, eight, as now. Nothing observable depends on that order, but keeping it avoids any needless difference.

The javadoc on onClick still names the three mappings explicitly, because that is the quickest way for a reader to see what each banner does. I point it at BANNER_ROUTES as the single source and reword the early-return sentence, since there is no longer a null intent to guard against. The file header comment says onClick has to tell the banners apart by view id. It still does, but through the table, so I say that the routes are described once and used by both onCreate and onClick.

The start-screens test already drives this activity by clicking the banner ids and checking which activity each one starts. Its row for this class pairs imgBannerFive with AdviceActivity_1 and imgBannerSix with AdviceActivity_3. It should keep passing unchanged, and that is the main check that the table reproduces the old switch. I would also want it, or a small addition to it, to cover imgBannerEight opening AdviceActivity_2 if the row does not already reach that far. The first call into this activity from the main advice screen builds a plain intent for AdviceActivity_10.class, and none of this touches that.

Nothing outside this class needs to change. The public surface stays the same: the class name, its implementation of View.OnClickListener, the public fields and the lifecycle overrides. The new type, array and helper are all private.

@@ -1,8 +1,9 @@
 /*
  * Screen of advice banners in which each of three images opens another advice screen. onCreate
  * inflates the layout, finds the banners and registers the activity itself as their click
- * listener, so onClick has to tell them apart by view id. The up arrow in the action bar is routed
- * to the back action.
+ * listener. Which banner opens which screen is described once, in BANNER_ROUTES: onCreate wires
+ * every listed banner and onClick looks the clicked view's id up in the same table. The up arrow
+ * in the action bar is routed to the back action.
  */
 package com.melmevio.livevideochat.freevideocalls.randomchat.activities;
 
@@ -23,30 +24,30 @@
     public ImageView bannerSix;
     public ImageView bannerEight;
 
+    /**
+     * Every banner on this screen and the advice screen it opens, in the order the listeners are
+     * registered. The ids are compared at run time rather than used as switch labels, so this
+     * does not depend on resource ids being compile-time constants.
+     */
+    private static final BannerRoute[] BANNER_ROUTES = {
+            new BannerRoute(R.id.imgBannerFive, AdviceActivity_1.class),
+            new BannerRoute(R.id.imgBannerSix, AdviceActivity_3.class),
+            new BannerRoute(R.id.imgBannerEight, AdviceActivity_2.class),
+    };
+
 
     /**
-     * Maps the clicked view's id to a target screen: imgBannerFive opens AdviceActivity_1,
-     * imgBannerSix opens AdviceActivity_3 and imgBannerEight opens AdviceActivity_2. Any other id
-     * returns early, so startActivity is never reached with the null intent.
+     * Opens the screen that BANNER_ROUTES lists for the clicked view's id: imgBannerFive opens
+     * AdviceActivity_1, imgBannerSix opens AdviceActivity_3 and imgBannerEight opens
+     * AdviceActivity_2. A view whose id is not listed returns early, so no activity is started.
      */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        Intent intent = null;
-        switch (viewId) {
-            case R.id.imgBannerFive:
-                intent = new Intent(this, AdviceActivity_1.class);
-                break;
-            case R.id.imgBannerSix:
-                intent = new Intent(this, AdviceActivity_3.class);
-                break;
-            case R.id.imgBannerEight:
-                intent = new Intent(this, AdviceActivity_2.class);
-                break;
-            default:
-                return;
+        BannerRoute route = findRoute(v.getId());
+        if (route == null) {
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, route.target));
     }
 
     @Override
@@ -65,11 +66,11 @@
         TextView joinText=findViewById(R.id.txtJoinDownload);
 
 
-        // These calls must come after the findViewById calls. If the layout lacked one of these
-        // ids, its field would be null and the call on it would throw.
-        bannerFive.setOnClickListener(this);
-        bannerSix.setOnClickListener(this);
-        bannerEight.setOnClickListener(this);
+        // The listeners must be registered after setContentView. If the layout lacked one of the
+        // listed ids, findViewById would return null and the call on it would throw.
+        for (BannerRoute route : BANNER_ROUTES) {
+            findViewById(route.viewId).setOnClickListener(this);
+        }
 
 
 
@@ -94,6 +95,19 @@
         super.onResume();
     }
 
+    /**
+     * Returns the entry of BANNER_ROUTES whose view id equals viewId, or null if no banner on
+     * this screen has that id.
+     */
+    private static BannerRoute findRoute(int viewId) {
+        for (BannerRoute route : BANNER_ROUTES) {
+            if (route.viewId == viewId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -109,4 +123,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** One banner on this screen: the id of its view and the activity a click on it starts. */
+    private static final class BannerRoute {
+        final int viewId;
+        final Class<?> target;
+
+        BannerRoute(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 }
